The drafts test deletes from a list that only ever holds one draft, so it passes just as well if the drafts page throws away everything instead of what the user picked. Losing an unselected draft means losing someone's work, and nothing here would notice. Cover the case where two videos of different lengths are kept as drafts and only one is selected for deletion: that one must go, and the other must remain both in the list and in storage. The existing save, reopen and delete scenario should keep every check it has today.

The present scenario ends by pressing `btnEdit`, tapping the row at position 0, pressing `btn_delete` and then `btn_ok`. It then waits for `size(list) == 0` and asserts that `stored()` is empty. With exactly one draft in play, that outcome says that deletion happens, but it says nothing about what deletion is aimed at.

Take the concrete input: one draft from `trip.mp4`, 15000 ms long. If the page deletes the selected rows, the list goes from 1 to 0. If the page ignores the selection and clears the table, the list also goes from 1 to 0 and `stored()` is just as empty. The two behaviours cannot be told apart, and the second would cost a user drafts they never touched.

The smallest input that separates them is two drafts with one selected. I keep the 15000 ms video and add a second one, `walk.mp4`, at 12000 ms. Deleting only the first should leave a list of 1 and one stored draft whose path is that of `walk.mp4`. Clearing everything leaves 0, so the wait for a single remaining row never succeeds. Deleting the wrong row leaves 1, but with the wrong path and the wrong length on screen, so the later assertions catch it.

I want this as a separate test rather than as a longer version of the existing one. The current scenario is already a long story about recreation, saving, reopening and leaving without a second question, and its final expectation is an empty store. Slipping a second draft into the middle would disturb the assertion that exactly one draft is stored after saving. A test named for the selection also says plainly what broke when it fails.

The new test needs to put two drafts in place, and I prefer to do that through the editor instead of inserting rows with the DAO. Building a `DraftsModel` by hand would mean deciding which fields the page relies on, and a wrong guess gives a draft that no user could have produced. Going through the route and the save dialog yields what the app itself stores. The cost is that the setup steps are needed more than once, so I pull them into small helpers: `video` writes the fixture and registers its duration, `edit` opens the editor by its route, and `save` presses back, waits for the dialog and chooses 保存.

Those helpers hold the same calls the scenario makes now, with the file name and the length as parameters. `video("trip.mp4", 15000)` passes 15000 to `Mp4Fixture.write` and registers the string "15000" with the shadow retriever, which matches the present literals. The check that the editor is finishing moves into `save`, so the old scenario still makes it and the new test makes it for both videos. The first back press and the recreation stay spelled out in the old test, because the dropped question is the point there.

Identifying the row needs some care. I don't know for certain whether the page lists the newest or the oldest draft first, and this test has no business fixing that order. That is why the two lengths differ: the row's own `tv_duration` text tells me which draft it is. If position 0 shows "00:15" I use it, otherwise I use position 1, and I assert that the chosen row really does show "00:15" before going further. Without that assertion a missing 15 second row would quietly turn into deleting whatever sits second.

Reading that label is the same expression the old scenario already uses, so it becomes a `duration(list, position)` helper that both tests share. For the 15000 ms draft it returns "00:15", as the present assertion expects. For 12000 ms I expect "00:12", which follows the same minutes and seconds pattern. I choose 12 seconds because it is close to the length already exercised, so the editor probably treats both videos alike; that the second length is accepted untrimmed is still to be confirmed when the test runs.

The management steps move into `deleteRow`, which takes the position to select. It lays the list out again after `btnEdit` is pressed and the main looper is idle, just as the present code does, since looking up the holder depends on a current layout. The old scenario calls it with position 0. The half second pause stays in that scenario and not in the helper: it exists because the same row was tapped a moment earlier to reopen the draft, and in the new test no row has been tapped before the selection.

After confirming, the new test waits for the list to shrink to one row instead of asserting at once, in line with how the old one waits for the emptied list. It then lays the list out again before reading position 0, because the remaining row may have moved up from position 1. Checking the label there proves that the page shows the surviving draft, and not merely that some row is left.

The screen alone is not enough, though. A page could drop one row from its adapter while the table loses both, or loses the other one. So the test reads `stored()` as well and asserts a single entry with the path of `walk.mp4`. Before the page is opened it also asserts that two drafts are stored, which keeps a failure to save the second video from being mistaken for a deletion fault.

I leave out selecting both rows at once and leaving management without deleting. They are reasonable cases, but neither answers the question that a single draft leaves open. The class comment does need a small adjustment, since it speaks of deleting one draft; it should now say that the selected drafts go and the others are kept.

@@ -45,7 +45,7 @@
 /**
  * Leaving the video editor (opened by its route, as the video picker does) and choosing to
  * save keeps the video as a draft in drafts.db; the drafts page lists it, reopens it in the editor,
- * and deletes it through 管理 and the confirm dialog.
+ * and deletes the drafts selected through 管理 and the confirm dialog, keeping the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsActivityTest {
@@ -71,13 +71,32 @@
         }).get();
     }
 
+    /** A video file of the given length in milliseconds. */
+    private File video(String name, int duration) throws Exception {
+        File video = Mp4Fixture.write(new File(app.getCacheDir(), name), duration, 640, 360);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(duration));
+        return video;
+    }
+
+    /** The editor, opened on the video by its route. */
+    private ActivityController<VideoEditActivity> edit(File video) {
+        ARouter.getInstance().build("/record/video/edit").withString("path", video.getPath()).navigation(app);
+        return Robolectric.buildActivity(VideoEditActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the editor by back, choosing 保存. */
+    private static void save(VideoEditActivity editor) throws Exception {
+        editor.onBackPressed();
+        await("the save dialog", () -> find(editor, SaveDraftDialog.class) != null);
+        find(editor, SaveDraftDialog.class).requireView().findViewById(R.id.tv_save).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void savedDraftIsListedReopenedAndDeleted() throws Exception {
-        File video = Mp4Fixture.write(new File(app.getCacheDir(), "trip.mp4"), 15000, 640, 360);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ARouter.getInstance().build("/record/video/edit").withString("path", video.getPath()).navigation(app);
-        ActivityController<VideoEditActivity> editing = Robolectric.buildActivity(VideoEditActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        File video = video("trip.mp4", 15000);
+        ActivityController<VideoEditActivity> editing = edit(video);
 
         // Back from a new video asks whether to keep it; the editor recreated (a configuration
         // change) meanwhile drops the question, which held the draft, and back asks again.
@@ -86,10 +105,7 @@
         VideoEditActivity editor = editing.recreate().get();
         assertNull(find(editor, SaveDraftDialog.class));
         // 保存 keeps it and leaves the editor.
-        editor.onBackPressed();
-        await("the save dialog", () -> find(editor, SaveDraftDialog.class) != null);
-        find(editor, SaveDraftDialog.class).requireView().findViewById(R.id.tv_save).performClick();
-        assertTrue(editor.isFinishing());
+        save(editor);
         List<DraftsModel> drafts = stored();
         assertEquals(1, drafts.size());
         assertEquals(video.getPath(), drafts.get(0).getPath());
@@ -103,7 +119,7 @@
         await("the draft in the list", () -> size(list) == 1);
         layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("00:15", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00:15", duration(list, 0));
 
         // A tap reopens the draft in the editor.
         row.performClick();
@@ -119,15 +135,35 @@
 
         // 管理, select the draft, delete and confirm (the row drops a tap within half a second of its last).
         Thread.sleep(600);
-        page.getMBinding().btnEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        local.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        deleteRow(page, list, 0);
         await("the emptied list", () -> size(list) == 0);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void onlyTheSelectedDraftIsDeleted() throws Exception {
+        save(edit(video("trip.mp4", 15000)).get());
+        File other = video("walk.mp4", 12000);
+        VideoEditActivity editor = edit(other).get();
+        save(editor);
+        assertEquals(2, stored().size());
+
+        DraftsActivity.Companion.start(editor, DraftsActivity.PAGE_LOCAL);
+        DraftsActivity page = Robolectric.buildActivity(DraftsActivity.class, shadowOf(editor).getNextStartedActivity())
+                .setup().get();
+        RecyclerView list = find(page, DraftsFragment.class).requireView().findViewById(R.id.list_view);
+        await("both drafts in the list", () -> size(list) == 2);
+        layout(list);
+        // Whichever order they are listed in, the 15 second draft goes and the other stays.
+        int position = "00:15".equals(duration(list, 0)) ? 0 : 1;
+        assertEquals("00:15", duration(list, position));
+        deleteRow(page, list, position);
+        await("the other draft alone in the list", () -> size(list) == 1);
+        layout(list);
+        assertEquals("00:12", duration(list, 0));
+        List<DraftsModel> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(other.getPath(), left.get(0).getPath());
     }
 
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -145,6 +181,23 @@
         return ((LoadMoreAdapter<?, ?>) list.getAdapter()).size();
     }
 
+    /** The length shown on a row of the laid out list. */
+    private static String duration(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
+    }
+
+    /** 管理, select the row, delete and confirm. */
+    private static void deleteRow(DraftsActivity page, RecyclerView list, int position) {
+        page.getMBinding().btnEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(page, DraftsFragment.class).requireView().findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
